The earning report leaves out any day on which the driver worked or drove but had no income and no payout. If the whole date range has only hours or mileage, the screen reports itself as empty, even though those same hours and miles are handed over for the header totals. Drivers therefore cannot match the totals to the days below them. Every day with worked hours or driven miles should have its own daily report, newest first as now. Days whose hours and miles add up to zero, and records with unreadable dates, should not produce extra reports.

The problem shows up in two spots that agree with each other. In loadInitial, the choice between NetworkState.EMPTY and NetworkState.INITIAL_LOADED looks only at payouts and incomes. In sortPayoutIncomeForShow, dayMap is built from the keys of incomeMap plus the payout keys that have no income. Hours and mileage are grouped by day as well, but those groups are only ever looked up by a key that dayMap already holds, so they can fill in a report and never cause one.

Just before the empty check, headerViewModel.calculateTotalHoursAndMileAge receives the full mileAges and driverHours lists. The header totals are therefore probably computed from every record, while the daily list silently loses some of them. A driver who is paid later for a day's work, or who logs a shift without completing a paid order, sees a total that the days underneath do not add up to.

Take a range with no incomes and no payouts, one hours record of 6.5 on 2024-03-05 and one mileage record of 42.0 for the same date. Today both checked lists are empty, so EMPTY is posted and the callback gets an empty list. With the new behaviour there is one report for 5 March with an income total of 0.0, an order count of 0, 6.5 hours and 42.0 miles, and INITIAL_LOADED is posted.

The mixed case is harder to notice because nothing looks empty. Suppose there is an income of 15.0 on 4 March, 8 hours on 4 March and 3 hours on 5 March. Today dayMap has a single key, so the list has one report with 8 hours, and the 3 hours vanish. Afterwards the list has two reports, with 5 March first because of the existing descending sort, and their hours add up to 11.

Widening the condition in loadInitial to include the other two lists would not be enough. The reports would still be built from income and payout days, so the first example would swap an honest EMPTY for INITIAL_LOADED with nothing in it. The set of days has to change, and once it does, the sensible question for loadInitial is whether any report came out. I build the reports first and test that list. Any income or payout still yields at least one report, since each of them lands under some key, so ranges that load today keep loading.

Deciding from the finished list also spares me from keeping two rules in step. If the empty check inspected the raw lists while the grouping skipped some records, the two could disagree again. The cost is that grouping now also runs when there are no incomes and no payouts, which is cheap for a date range of this kind.

Not every hours or mileage record deserves a day. The service may well return a record with 0 hours for a day off, and a report built from that would be blank in every figure. I therefore look at each day's sum and give it a report only when the hours or the miles are not zero. For the hours I use signum on the BigDecimal, because comparing with equals would treat 0 and 0.00 as different values. A range holding only such zero records stays EMPTY, as it is now.

Needing the sums early is why the folding moves from the DailyReport arguments to the grouping step. The arithmetic is the same: miles are folded from 0.0, hours from a BigDecimal zero, and both become Float only when the report is made, with 0f when a day has no record. A day that already has a report keeps the same figures, and each sum is worked out once instead of being computed again for the decision.

The -1 key needs care. getDateOnlyForDrivingDateLocal returns it for a driving date that cannot be parsed, and payouts use the same fallback. If I let it through for hours and mileage, a badly dated record would create a report for a moment just before the epoch, at the very bottom of the list. I take -1 out of the driving days only. An undated income or payout still gets its report as today, and undated hours or miles still join that report if it exists.

The selection of driving days goes into a small private function beside the date helper, since it carries two exclusions that deserve an explanation and would clutter the line that builds dayMap. The new days enter dayMap the way payout days without income already do, with an empty income list. From there the mapping treats them normally: the loop adds nothing, the order map is empty and the payout lookup gives null. Several comments describe the old rule and have to be corrected along with it.

What is new for whoever displays a DailyReport is the combination of no incomes and no payouts in one item. Each half can already occur alone, because a payout day may lack income and an income day may lack a payout, so the display probably copes, but it still has to be checked on a day with only hours. The constructor used by EarningReportDataSourceFactory is untouched, and the injection does not change either.

Tests should pin the first example for both the posted state and the single report, and the mixed example for the number of days and their order. I would add a range with only zero hours and zero miles and one with only an unparseable driving date, both ending in EMPTY with an empty list. A day that has only miles deserves its own case, as does an undated payout alongside undated hours, which should still give one report that includes those hours.

@@ -2,9 +2,10 @@
  * Loads an earning report for the header view model's date range as one page of a page-keyed
  * paging list. loadInitial sends the earnings, mileage and hours requests, plus a payout request
  * unless the user is a business payment type, and waits for all of them. It hands summary totals
- * back to the header view model and groups the records into daily reports, newest first. The
- * inherited networkState and retry fields carry the loading status and a way to re-run loadInitial
- * after a failure.
+ * back to the header view model and groups the records into daily reports, newest first. A day gets
+ * a report when it has an income, a payout, worked hours or driven miles, so a working day without
+ * pay is listed too. The inherited networkState and retry fields carry the loading status and a way
+ * to re-run loadInitial after a failure.
  */
 package com.talmetec.driver.pagelist.earningReport
 
@@ -98,9 +99,11 @@
                 val mileAges = driverMileAgeResponse?.mileAges ?: arrayListOf()
                 val driverHours = driverHoursResponse?.driverHours ?: arrayListOf()
                 headerViewModel.calculateTotalHoursAndMileAge(mileAges, driverHours)
-                // Mileage or hours on their own still give EMPTY, because only payouts and incomes
-                // are checked.
-                if (payouts.isEmpty() && incomes.isEmpty()) {
+                val dailyReports =
+                    sortPayoutIncomeForShow(payouts, incomes, mileAges, driverHours)
+                // The reports decide, not the raw lists, so a range with only hours or mileage is
+                // shown, and one whose records give no report at all is EMPTY.
+                if (dailyReports.isEmpty()) {
                     networkState.postValue(NetworkState.EMPTY)
                     // The null next key tells paging there is no page after this one.
                     callback.onResult(
@@ -111,7 +114,7 @@
                 } else {
                     networkState.postValue(NetworkState.INITIAL_LOADED)
                     callback.onResult(
-                        sortPayoutIncomeForShow(payouts, incomes, mileAges, driverHours),
+                        dailyReports,
                         null,
                         null
                     )
@@ -184,18 +187,29 @@
         }
 
         // Driving dates use the yyyy-MM-dd pattern, so they share day keys with incomes and
-        // payouts.
-        val mileAgeMap = mileAges.groupBy {
+        // payouts. Miles and hours are summed per day here, because the sums also decide whether a
+        // day without income or payout gets a report.
+        val milesByDay = mileAges.groupBy {
             getDateOnlyForDrivingDateLocal(it.driving_date_local)
-        }
-
-        val driverHoursMap = driverHours.groupBy {
+        }.mapValues { mileAgeEntry ->
+            mileAgeEntry.value.fold(0.0) { acc, mileAge ->
+                acc + mileAge.distance_driven_miles
+            }
+        }
+
+        val hoursByDay = driverHours.groupBy {
             getDateOnlyForDrivingDateLocal(it.drivingDate)
-        }
-
-        // Days come from income and payout dates; a payout day with no income has no incomes, and
-        // mileage or hours on a day with neither are dropped.
-        val dayMap = incomeMap + (payoutMap.keys - incomeMap.keys).associateWith { emptyList<Income>() }
+        }.mapValues { driverHourEntry ->
+            driverHourEntry.value.fold(BigDecimal.valueOf(0)) { acc, nextHourReport ->
+                acc + nextHourReport.hoursWorked
+            }
+        }
+
+        // Days come from incomes, payouts and driving; a day known only from a payout, hours or
+        // mileage has an empty income list.
+        val daysWithoutIncome =
+            payoutMap.keys + getDaysWithDriving(milesByDay, hoursByDay) - incomeMap.keys
+        val dayMap = incomeMap + daysWithoutIncome.associateWith { emptyList<Income>() }
         // Each day becomes one DailyReport. For example, incomes of 10.5 and 4.5 on one day give a
         // total of 15.0. If order A has a BASE income and order B has only other types, the order
         // count is 1. Hours and miles are summed for the same day key and are 0 when missing.
@@ -214,12 +228,8 @@
                     //filter by base in subList
                     orderEntry.value.any { it.incomeType() == IncomeType.BASE }
                 }.keys.size,
-                driverHoursMap[incomeTimeStampEntry.key]?.fold(BigDecimal.valueOf(0)) { acc, nextHourReport ->
-                    acc + nextHourReport.hoursWorked
-                }?.toFloat() ?: 0f,
-                mileAgeMap[incomeTimeStampEntry.key]?.fold(0.0) { acc, mileAge ->
-                    acc + mileAge.distance_driven_miles
-                }?.toFloat() ?: 0f,
+                hoursByDay[incomeTimeStampEntry.key]?.toFloat() ?: 0f,
+                milesByDay[incomeTimeStampEntry.key]?.toFloat() ?: 0f,
                 ordersMap,
                 incomeTimeStampEntry.value.filter { it.order == null },
                 payoutMap[incomeTimeStampEntry.key],
@@ -228,7 +238,23 @@
     }
 
     /**
+     * Returns the days that get a report for driving alone, because their hours or miles are not 0.
+     * Days that sum to 0 are left out, since their report would be blank, and so is the -1 key,
+     * which stands for no real day.
+     */
+    private fun getDaysWithDriving(
+        milesByDay: Map<Long, Double>,
+        hoursByDay: Map<Long, BigDecimal>
+    ): Set<Long> {
+        val daysWithMiles = milesByDay.filterValues { it != 0.0 }.keys
+        // signum also treats 0.00 as zero, which equals would not.
+        val daysWithHours = hoursByDay.filterValues { it.signum() != 0 }.keys
+        return (daysWithMiles + daysWithHours).minus(-1L)
+    }
+
+    /**
      * Returns -1 when the date cannot be parsed, the same key used for unparseable income dates.
+     * Hours and miles under that key only show when an income or payout is undated as well.
      */
     private fun getDateOnlyForDrivingDateLocal(drivingDateLocal: String): Long {
         val date = DateUtil.getDateFromString(drivingDateLocal, "yyyy-MM-dd")
